When the reserves screen gets a bad or empty answer from the server, nothing useful reaches logcat. Dashboard and reserve parsing failures only go to printStackTrace, with no tag and no sign of which request or payload caused them. Null responses are dropped silently. An empty favourite-doctors list looks the same as a failed one, and skipped doctor entries leave no trace. The entrance-animation listeners also pile up unseen. Each of these outcomes should leave a tagged log line that names the request, what was received and what the screen did.

The screen talks to the server through five callbacks: the initial dashboard load in onCreateView, the dashboard and current-reserves requests fired by refreshData, the reserves dialog, and the favourite-doctors dialog. Every one of them has a branch where something goes wrong and the user sees a stale or empty screen. None of those branches reports anything through a tag that belongs to this screen. The JSON failures call e.printStackTrace(). On Android that output lands under the generic System.err stream, with no hint of which of the two identical dashboard handlers threw or what the server actually sent.

The null branches are worse, because they log nothing at all. In onCreateView and refreshData, a null JSONObject just skips the if(data!=null) block. The comment there already says the old numbers stay on screen. So a server that answers with nothing is indistinguishable, from a log, from a server that answers with the same numbers as before. The current-reserves call inside refreshData ignores its payload entirely apart from stopping the spinner. Nothing records whether it came back at all.

The doctors dialog has a subtler gap. Its comment states that only a null result shows the placeholder. An empty array opens the dialog with no rows and the placeholder unchanged. From the user's side those two cases look different, but from a log they are both silence. Inside the loop the try sits per entry, so a malformed doctor is skipped and the loop carries on. The skip is again only a bare stack trace that does not say which index was dropped or how many entries there were.

Finally, animateViews adds two global layout listeners per call and never removes them; its own javadoc says so. It is public and static, and Root calls it from outside, so the number of live listeners depends on how often that happens. There is no way to see that number grow.

I want one tag for the whole screen, so I add android.util.Log and a private static final TAG. It is static because animateViews is static and needs it too. The other choice would be to keep printStackTrace and add System.out lines. That gives up both the tag and the log levels, and the file's own callbacks already run on the UI thread, where Log is the ordinary tool. I use Log.e for parse failures, where the server sent something the screen cannot read. I use Log.w for null results and skipped entries, and Log.d for normal arrivals with their counts.

For the two dashboard handlers I replace printStackTrace with Log.e carrying the exception and the raw JSONObject. The comment in onCreateView explains that all three keys are read before any view changes, so the payload is exactly what a reader of the log needs to see which key was missing. I give each handler its own message, "Dashboard loaded" against "Dashboard refreshed", so the two copies of the same code can be told apart. I also add an else branch to each if(data!=null) that logs a warning and says the numbers on screen are kept. This adds no behaviour, since the branch does nothing but log. The successful path gets a debug line with SetCount, NotSetCount and daysRemaining, placed after the two text views are set and before the not-set card decision.

For an example, take a dashboard response of {"SetCount":3,"NotSetCount":0,"daysRemaining":5}. Today the counters show 3 and 5 in Persian digits, the not-set card is hidden, and nothing is logged. After the change the same happens, plus a debug line reading "Dashboard loaded: SetCount=3, NotSetCount=0, daysRemaining=5". If the response is {"SetCount":3,"NotSetCount":0} instead, getInt("daysRemaining") throws. Today that produces an anonymous stack trace and unchanged views. After the change the views are still unchanged, but an error line tagged with the screen's tag carries that exact object and the exception.

The current-reserves request in refreshData keeps its spinner handling as it is. On top of that it logs either a warning for null or the entry count. I adjust the comment above it, because it says only the spinner state is driven by the callbacks. That stays true, but the answer is now also logged, and the comment should say so.

In the reserves dialog I log the number of reserves once the loop finishes without throwing. This line is only reached when every row was built, so it reads as a success record. The catch gets a Log.e with the array length and the exception, in place of printStackTrace, and keeps setting the placeholder visible. The null else-branch gets a warning before it shows the placeholder. I considered tracking the failing index with a counter declared outside the try. The JSONException message itself already names the missing key or the bad position, though. A new local would add a place to the method without telling much more, so I leave it out. The comment I add in the catch restates the existing behaviour: rows built before the failure stay above the placeholder.

In the doctors dialog the null branch gets a warning. The else branch opens with a debug line giving doctors.length(), which is exactly what separates "the server sent an empty list" from "the server sent nothing". The per-entry catch becomes Log.w with k and the total. k is in scope there because the try is inside the loop. For example, with three doctors where the second lacks "MedicalID", today two rows appear and a stack trace names only the key. After the change the log also reads "Skipping doctor entry 1 of 3", so the missing middle row can be matched to its entry.

For animateViews I add a static counter next to TAG. After both addOnGlobalLayoutListener calls have run, the method adds two to it and logs the running total. I put this just before the comment about the button fade-ins rather than at the top of the method. If the static views are still unset, the first listener registration throws before the count is touched, so the number never overstates what was actually registered. The counter is never reset, matching the fact that the listeners are never removed. Doing the obvious fix of removing the listeners would change when the flips replay. That is outside a diagnostics change, so I only make the growth visible.

Nothing a caller relies on changes. newInstance, animateViews and the fragment's view keep their signatures and results. Every text view, visibility and dialog.show() call stays where it is, and the spinner callbacks are untouched. The new field is package-private static, like the existing block flags. No server format or stored value is involved.

A test around this screen should pin down that the dashboard handler still leaves the text views untouched when a key is missing, and still hides the not-set card for a count of 0. It should also check that the doctors dialog still adds the rows after a malformed entry. With a Robolectric-style backend, as the existing fragment test probably uses, the shadow log can additionally be checked for the tagged warning on a null response and for the "Skipping doctor entry" line with the right index. Finally, two calls to animateViews should show the registered total rising by two each time.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,13 @@
 
 public class MyReserves extends Fragment {
 
+    // Tag for every logcat line written by this screen.
+    private static final String TAG = "MyReserves";
+
+    // Running total of global layout listeners added by animateViews(); they are never removed,
+    // so this only grows and is logged on each call.
+    static int layoutListenerCount = 0;
+
     /**
      * Static, so every instance shares them and the most recently created view overwrites them.
      * animateViews and setListeners read them with no null check and throw a NullPointerException
@@ -130,6 +138,8 @@
                         int daysRemaining = data.getInt("daysRemaining");
                         reservesCountTv.setText(Statics.getPersianNumber(""+setCount));
                         nearestReserveDaysTv.setText(Statics.getPersianNumber(""+daysRemaining));
+                        Log.d(TAG, "Dashboard loaded: SetCount=" + setCount + ", NotSetCount=" + notSetCount
+                                + ", daysRemaining=" + daysRemaining);
                         // Only a positive count shows the not-set card, so 0 or a negative value
                         // hides it and leaves its counter text untouched.
                         if(notSetCount>0){
@@ -140,8 +150,12 @@
                             notSetReservesCardView.setVisibility(RelativeLayout.GONE);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        // The raw response is logged so a missing or renamed key can be spotted.
+                        Log.e(TAG, "Dashboard response could not be read: " + data, e);
+                    }
+                }
+                else {
+                    Log.w(TAG, "Dashboard request returned no data; keeping the numbers on screen");
                 }
             }
         });
@@ -185,6 +199,8 @@
                         int daysRemaining = data.getInt("daysRemaining");
                         reservesCountTv.setText(Statics.getPersianNumber("" + setCount));
                         nearestReserveDaysTv.setText(Statics.getPersianNumber("" + daysRemaining));
+                        Log.d(TAG, "Dashboard refreshed: SetCount=" + setCount + ", NotSetCount=" + notSetCount
+                                + ", daysRemaining=" + daysRemaining);
                         if(notSetCount>0){
                             notSetReservesCardView.setVisibility(RelativeLayout.VISIBLE);
                             notSetReservesCountTv.setText(Statics.getPersianNumber(""+notSetCount));
@@ -193,12 +209,16 @@
                             notSetReservesCardView.setVisibility(RelativeLayout.GONE);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        // Only the spinner state is driven by this request's callbacks.
+                        Log.e(TAG, "Refreshed dashboard response could not be read: " + data, e);
+                    }
+                }
+                else {
+                    Log.w(TAG, "Dashboard refresh returned no data; keeping the numbers on screen");
+                }
+            }
+        });
+        // Only the spinner state is driven by this request's callbacks; the answer is logged but
+        // not shown.
         ConnectionHelper.getCurrentReserves(context,false,new ConnectionHelper.listenersJsonArray() {
             @Override
             public void onPreDataGet() {
@@ -209,7 +229,12 @@
             @Override
             public void onDataGot(JSONArray data) {
                 mainSwipe.setRefreshing(false);
-
+                if (data == null) {
+                    Log.w(TAG, "Current reserves refresh returned no data");
+                }
+                else {
+                    Log.d(TAG, "Current reserves refreshed: " + data.length() + " entries");
+                }
             }
         });
     }
@@ -271,14 +296,19 @@
 
                                     reservesDialMainLinear.addView(reserveBlock);
                                 }
+                                Log.d(TAG, "Showing " + data.length() + " current reserves");
                                 if (data.length() == 0) {
                                     noDataRelative.setVisibility(TextView.VISIBLE);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // Rows built before the failing entry stay in the dialog above the
+                                // placeholder.
+                                Log.e(TAG, "Current reserves response could not be read (" + data.length()
+                                        + " entries); showing the placeholder", e);
                                 noDataRelative.setVisibility(TextView.VISIBLE);
                             }
                         } else {
+                            Log.w(TAG, "Current reserves request returned no data; showing the placeholder");
                             noDataRelative.setVisibility(TextView.VISIBLE);
                         }
 
@@ -327,9 +357,13 @@
                         // Only a null result shows the placeholder; an empty array shows the
                         // dialog with no rows and the placeholder unchanged.
                         if(doctors==null){
+                            Log.w(TAG, "Favourite doctors request returned no data; showing the placeholder");
                             noDataRelative.setVisibility(RelativeLayout.VISIBLE);
                         }
                         else {
+                            // An empty array leaves the placeholder as it is, so the count is logged
+                            // to tell it apart from a null result.
+                            Log.d(TAG, "Favourite doctors received: " + doctors.length() + " entries");
                             // The try sits inside the loop, so a malformed entry skips only its
                             // own row and later doctors are still added.
                             for (int k = 0; k < doctors.length(); k++) {
@@ -385,7 +419,8 @@
                                         }
                                     });
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // Only this doctor's row is skipped; later entries are still added.
+                                    Log.w(TAG, "Skipping doctor entry " + k + " of " + doctors.length(), e);
                                 }
                             }
 
@@ -497,6 +532,10 @@
         });
 
 
+        // Both listeners above stay registered for good, so the running total only grows.
+        layoutListenerCount += 2;
+        Log.d(TAG, "animateViews: " + layoutListenerCount + " global layout listeners registered so far");
+
         // Unlike the cards, these animations start at once rather than on layout, each built by
         // Statics.getFadeInAnim from the rising arguments 0, 150 and 300.
         reservesBtn.startAnimation(Statics.getFadeInAnim(0));
